The tag picker always opens with nothing selected. When it is opened for a book that already has tags, those tags are not checked. Pressing OK then hands back only what was clicked in this session, so the caller cannot tell "keep the existing tags" apart from "remove them all".

The screen should accept the already-chosen tags from the caller, under the extra name "shaishufang.selectedicons". It should show them checked under the chosen-tags header once the list loads, and return them with any new picks. The user should be able to uncheck them like any other pick. Callers that pass nothing must see today's behaviour.

Today the selection state lives in three parallel collections: selectedIcons, selectedNames and checkedNames. All three start empty. onCreate never reads anything from its Intent, so there is no way to seed them. The set button puts selectedIcons into the result under "iconNames" with code 4040. A caller that opens the screen for a book with existing tags therefore gets back only what the user clicked in this session. To keep the old tags, the user has to find and re-check each one by hand.

The feature is an optional Serializable extra, an ArrayList of Icon, read in onCreate. I name it "shaishufang.selectedicons" to match the existing "shaishufang.allicons" key used toward the search screen. Each entry that is non-null, has a non-empty name, is not already picked, and is not named like one of the two header strings goes into all three selection collections. Skipping header-named entries matters because getView and the click handler treat a row with such a name as a header, so that tag could never be unchecked. The same entries are also remembered in a new preselectedIcons list so they can be drawn later. If the extra is absent, nothing changes and the screen behaves exactly as before.

Drawing them cannot happen in onCreate. The rows live in adapterIcons, which the worker thread fills in loadIcons. The handler then binds it in case 1 (after putting the my_icon header at index 0) or case 2 (empty result). Touching adapterIcons from the main thread before those messages arrive would race with the worker. So I add a helper, showPreselectedIcons, and call it in both cases right after adapter.setIcons(adapterIcons) and before notifyDataSetChanged.

The helper does four things:
- It reuses a choosed_icon header if row 0 already is one, because an early search result may have put it there. Otherwise it inserts one.
- It inserts the remembered tags starting at index 1, in the order the caller gave them.
- It skips any tag no longer in checkedNames.
- It clears preselectedIcons, so a second call inserts nothing.

The layout then matches what a click or a search pick already produces: header at row 0, picks below it, then my_icon and the loaded tags.

I deliberately do not call the helper for SEND_MESSAGE. That code carries toasts, and messages with it might probably arrive while the worker is still filling adapterIcons. Binding there could corrupt the list. On a load error the pre-chosen tags are therefore not drawn, but they stay in selectedIcons and are still returned by the set button. Silently dropping them would be worse.

The seeding exposes one existing weakness that I have to fix. When a checked row is clicked, the handler removes the name from checkedNames and selectedNames by string. It removes the first row with that name from shownIcons, which is the copy under the header. But it removes from selectedIcons with selectedIcons.remove(data), where data is the Icon stored on the clicked row. If the user unchecks a tag from its place among the loaded tags, data is the loaded Icon. The one in selectedIcons came from the caller through serialization and is a different object. Unless Icon overrides equals, which I would still have to check, remove matches by identity and finds nothing. The check mark disappears, but the tag is still returned.

Search-chosen tags already suffer from this, since they also arrive deserialized. With preselection it becomes the common case. So I add removeSelectedIcon(String name), which walks selectedIcons by index, removes the first entry with that name and stops. The click handler calls it instead of remove(data). Names are the key everywhere else in this class, and the contains guards keep each name at most once, so matching by name is consistent.

An example with loaded tags A and X, and a caller passing X and Y. Today the extra is ignored. The rows are my_icon, A, X, nothing is checked, and pressing set right away returns an empty list. With the change, case 1 first gives my_icon, A, X. The helper then makes it choosed_icon, X, Y, my_icon, A, X. Both X rows show the check mark because getView checks by name, and Y shows checked under the header. Pressing set returns X and Y.

If the user now clicks the lower X row, the first X row is removed, which is the one under the header. removeSelectedIcon drops the caller's X by name, and set returns only Y. Under the old removal, X would probably have stayed in the result.

There are some edge cases. A pre-chosen tag that is not among the loaded tags, like Y, exists only as the copy under the header. Unchecking it makes its row vanish, and it can only come back through search. I accept that, because adding it to the loaded section would change what the screen says the user owns. When every pick is removed, the existing click logic drops row 0, which is our header, so the list falls back to its plain form. An empty load with pre-chosen tags gives choosed_icon followed by the picks and no my_icon header, which still fits how case 2 binds the list.

A search result that repeats a pre-chosen name is already rejected by the selectedNames check in onActivityResult, so no duplicate row appears. If the search result arrives before the load, it binds adapterIcons and may create the header. The helper's header check then reuses that header instead of adding a second one.

I also mend the comments that would become false. The class description gains a sentence about the new extra, since callers must use that name. The case 1 and case 2 comments now mention that pre-chosen tags are placed under the choosed_icon header. The "list shows no rows" wording in case 2 is no longer always true.

A test should cover five things. First, with no extra, the rows and the returned list are exactly as today. Second, passing X and Y with loaded A and X yields the six rows above and returns X then Y. Third, duplicate, null, empty and header-named entries in the extra are ignored. Fourth, unchecking from the loaded row really removes the tag from the result. Fifth, the helper runs only once even if both a search result and the load message bind the list.

@@ -5,7 +5,9 @@
  * thread. Once bound, the adapter's shownIcons is the same list object as adapterIcons, so rows
  * inserted through either name appear in both. Rows are laid out as an optional choosed_icon
  * header followed by copies of the picked tags, then the my_icon header and the loaded tags. The
- * search screen's result, code 3030, merges created and chosen tags into this layout.
+ * search screen's result, code 3030, merges created and chosen tags into this layout. A caller
+ * may pass already chosen tags as "shaishufang.selectedicons"; they start checked, are placed
+ * under the choosed_icon header once the load is bound, and are returned with the other picks.
  */
 package com.quarivio.client.shaishufang;
 
@@ -73,6 +75,11 @@
 	 * it.
 	 */
 	private ArrayList<String> checkedNames = new ArrayList<String>();
+	/**
+	 * Tags passed in by the caller that still need rows under the choosed_icon header; emptied
+	 * once showPreselectedIcons has placed them.
+	 */
+	private ArrayList<Icon> preselectedIcons = new ArrayList<Icon>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,28 +139,50 @@
 				topProgress.setVisibility(View.GONE);
 				switch (msg.what) {
 				// Loaded tags exist: a my_icon header goes above them and the list is rebound, so
-				// tags A and B become the rows my_icon, A, B.
+				// tags A and B become the rows my_icon, A, B; tags passed in by the caller are
+				// then placed above under the choosed_icon header.
 				case 1:
 					Icon my=new Icon();
 					my.setName(getString(R.string.my_icon));
 					adapterIcons.add(0, my) ;
 					adapter.setIcons(adapterIcons);
+					showPreselectedIcons();
 					adapter.notifyDataSetChanged();
 					iconList.setAdapter(adapter);
 					break;
 				case SEND_MESSAGE:
 					Toast.makeText(AddIconsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
-				// Nothing was loaded: the emptied adapterIcons is bound, so the list shows no
-				// rows.
+				// Nothing was loaded: the emptied adapterIcons is bound, so the list shows only
+				// the tags passed in by the caller, if any, under the choosed_icon header.
 				case 2:
 					adapter.setIcons(adapterIcons);
+					showPreselectedIcons();
 					adapter.notifyDataSetChanged();
 					iconList.setAdapter(adapter);
 					break;
 				}
 			}
 		};
+		// A caller may pass the tags already chosen; they start out picked and get their rows
+		// once the load result is bound.
+		ArrayList<Icon> preselected = (ArrayList<Icon>) getIntent()
+				.getSerializableExtra("shaishufang.selectedicons");
+		if (preselected != null) {
+			for (int i = 0; i < preselected.size(); i++) {
+				Icon icon = preselected.get(i);
+				if (icon != null && icon.getName() != null
+						&& !"".equals(icon.getName())
+						&& !getString(R.string.my_icon).equals(icon.getName())
+						&& !getString(R.string.choosed_icon).equals(icon.getName())
+						&& !selectedNames.contains(icon.getName())) {
+					preselectedIcons.add(icon);
+					selectedIcons.add(icon);
+					selectedNames.add(icon.getName());
+					checkedNames.add(icon.getName());
+				}
+			}
+		}
 		// The network call runs off the main thread; its results reach the UI only through
 		// sendMessage.
 		new Thread() {
@@ -189,6 +218,43 @@
 			sendMessage(2, null);
 		}
 	}
+	/**
+	 * Runs on the main thread after the load result is bound; puts the tags passed in by the
+	 * caller under a choosed_icon header at row 0, in the order given, reusing a header that a
+	 * search result already placed there. Tags unchecked meanwhile are skipped, and later calls
+	 * do nothing.
+	 */
+	private void showPreselectedIcons() {
+		if (preselectedIcons.size() == 0) {
+			return;
+		}
+		ArrayList<Icon> rows = adapter.getIcons();
+		if (rows.size() == 0 || !getString(R.string.choosed_icon).equals(rows.get(0).getName())) {
+			Icon chosen = new Icon();
+			chosen.setName(getString(R.string.choosed_icon));
+			rows.add(0, chosen);
+		}
+		int index = 1;
+		for (int i = 0; i < preselectedIcons.size(); i++) {
+			Icon icon = preselectedIcons.get(i);
+			if (checkedNames.contains(icon.getName())) {
+				rows.add(index++, icon);
+			}
+		}
+		preselectedIcons.clear();
+	}
+	/**
+	 * Drops the picked tag with this name; matching by name lets a click on a loaded row undo a
+	 * pick whose Icon came from the caller or the search screen as a different object.
+	 */
+	private void removeSelectedIcon(String name) {
+		for (int i = 0; i < selectedIcons.size(); i++) {
+			if (name.equals(selectedIcons.get(i).getName())) {
+				selectedIcons.remove(i);
+				break;
+			}
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +375,7 @@
 								break;
 							}
 						}
-						selectedIcons.remove(data) ;
+						removeSelectedIcon(data.getName());
 						selectedNames.remove(data.getName());
 						((ImageView) view.findViewById(R.id.manul_book_icon))
 								.setVisibility(View.GONE);
